A candidate center's column comes only from the first horizontal scan. Only the vertical direction is checked again. If that scan crossed the pattern off-center or ran through noise, the stored or merged center keeps a skewed x position, and the horizontal shape is never confirmed at the row the vertical check settles on. The detector should re-confirm the horizontal three-run shape at the confirmed row. It should report the refined column, and drop candidates whose horizontal shape no longer holds there.

Today handlePossibleCenter computes centerX once, from the run lengths passed in for row i ending before column j. It then walks up and down column centerI, filling the shared stateCount buffer. If the vertical runs pass the maxCount limit, the 40 percent total check and isModuleSizeConsistent, it derives centerY. From there the code goes straight to the `!Float.isNaN(centerY)` block, which merges with or stores a SizedPoint built from the original centerX. The asymmetry is the gap. The y coordinate is measured at the column we believe is the center. The x coordinate is never measured at the row we now believe is the center. A horizontal scan that clipped the pattern above or below its middle, or one that was shortened by a stray pixel, gives an x position that is off. Nothing rejects a candidate that looks right vertically but not horizontally at its own center row.

The remedy mirrors what the method already does vertically. I will add a private helper. It starts at centerI on row (int)centerY, walks left through the dark middle run and then the light run before it, then walks right through the rest of the middle run and the light run after it. It applies the same maxCount bound, the same `* 5 < value * 2` total comparison against the horizontal total, and isModuleSizeConsistent. It returns the refined center column, or NaN when any of these fail. In handlePossibleCenter, centerX is replaced by that result once centerY is known, and a candidate is kept only if both coordinates are real numbers. I prefer reusing the vertical checks to inventing a looser or tighter rule: both axes then judge the pattern by identical criteria. I also don't just re-centre without validating. That would quietly accept shapes the vertical check would reject.

The helper uses its own small int array, not this.stateCount. The shared buffer is the scratch space of the vertical pass, and keeping the two apart avoids any surprise for code that may read it afterwards. Column bounds are left and left + width, the search region the detector was built for, since the caller probably measures its horizontal runs inside that region. Reaching the left bound while still in the middle run fails, and so does reaching the right bound before the trailing light run starts. This matches the `row >= 0` and `row != rows` tests used vertically.

For example, take runs 3, 4, 3 with j = 20, which gives centerX = 15 as before. Suppose row centerY has dark cells in columns 14 to 17, light cells in 11 to 13 and in 18 to 20, and a dark cell at 21. Then the rightward walk stops at col = 21, and the refined centerX is 21 - 3 - 4/2 = 16 instead of 15. If instead the trailing light run on that row is 7 long, it still stays within maxCount = 8. But the total is 3 + 4 + 7 = 14, and |14 - 10| * 5 = 20 is not below 20, so the candidate is now dropped where it used to be stored.

Callers see two differences. Stored and merged points can carry a different x than before, and some candidates that used to be stored or merged now yield null. Both are intended. A test should pin the refined column for an asymmetric but valid row, the rejection of a row whose total drifts past 40 percent, and an unchanged centerX for a perfectly symmetric pattern.

@@ -48,6 +48,51 @@
       this.height = height;
       this.estimatedModuleSize = estimatedModuleSize;
       this.resultPointCallback = resultPointCallback;
+   }
+
+   /**
+    * Re-measures the three runs along row centerY around column startX and returns the refined
+    * center column, or NaN when the horizontal shape does not match the vertical criteria.
+    */
+   private float crossCheckHorizontal(int startX, int centerY, int maxCount, int originalStateCountTotal) {
+      int minX = this.left;
+      int maxX = this.left + this.width;
+      int[] crossCheckStateCount = new int[3];
+
+      int col = startX;
+      while (col >= minX && this.image.get(col, centerY) && crossCheckStateCount[1] <= maxCount) {
+         crossCheckStateCount[1]++;
+         col--;
+      }
+      if (col < minX || crossCheckStateCount[1] > maxCount) {
+         return Float.NaN;
+      }
+      while (col >= minX && !this.image.get(col, centerY) && crossCheckStateCount[0] <= maxCount) {
+         crossCheckStateCount[0]++;
+         col--;
+      }
+      if (crossCheckStateCount[0] > maxCount) {
+         return Float.NaN;
+      }
+
+      col = startX + 1;
+      while (col < maxX && this.image.get(col, centerY) && crossCheckStateCount[1] <= maxCount) {
+         crossCheckStateCount[1]++;
+         col++;
+      }
+      if (col == maxX || crossCheckStateCount[1] > maxCount) {
+         return Float.NaN;
+      }
+      while (col < maxX && !this.image.get(col, centerY) && crossCheckStateCount[2] <= maxCount) {
+         crossCheckStateCount[2]++;
+         col++;
+      }
+      if (crossCheckStateCount[2] > maxCount
+            || Math.abs(crossCheckStateCount[0] + crossCheckStateCount[1] + crossCheckStateCount[2] - originalStateCountTotal) * 5 >= originalStateCountTotal * 2
+            || !this.isModuleSizeConsistent(crossCheckStateCount)) {
+         return Float.NaN;
+      }
+      return (float)col - (float)crossCheckStateCount[2] - (float)crossCheckStateCount[1] / 2.0F;
    }
 
    public final SizedPoint handlePossibleCenter(int[] stateCount, int i, int j) {
@@ -105,7 +150,12 @@
          }
       }
 
+      // Re-confirm the horizontal shape on the confirmed row and refine the center column there
       if (!Float.isNaN(centerY)) {
+         centerX = this.crossCheckHorizontal(centerI, (int)centerY, maxCount, value);
+      }
+
+      if (!Float.isNaN(centerY) && !Float.isNaN(centerX)) {
          float estimatedModuleSize = (float)(stateCount[0] + stateCount[1] + stateCount[2]) / 3.0F;
 
          for (SizedPoint point : (ArrayList<SizedPoint>) this.possibleCenters) {
